The activity tab test only checks that next and previous wrap around at the ends. Ordinary one-step moves between tabs are never checked, and neither is cycling with a single tab. A broken step or a single-tab fault would pass unnoticed, so both cases should be covered.

The activity test fills the tab pane with three panels, "one", "two" and "three", and selects index 2. It then checks only the two boundary moves. Next from 2 must give 0, and previous from 0 must give 2. After that it closes tabs until just "two" is left at index 0, and moves on to the status messages. Nothing checks that next from 0 gives 1, or that previous from 2 gives 1. An implementation that always jumped to the first or last tab would still pass the wrap checks if it happened to land right at the ends. The single-tab state reached after closeTab(0) is also never exercised, although it is where an off-by-one or a modulo by the tab count is most likely to go wrong.

I am extending the existing test rather than writing a new one. The setup already builds exactly the three known tabs, and the close steps already leave a one-tab pane behind, so both new cases fit where the state already exists. Before the existing setSelectedIndex(2), I select index 0 and step next twice and previous once. That should read 1, 2, 1. The line that selects 2 stays where it is, so the wrap checks still start from the same place and their comment stays true.

After the assertion that "two" now sits at index 0, I first assert that the tab count is 1, so the single-tab case is clearly in effect. Then I call next and previous once each and expect index 0 both times. With one tab, a wrap computed as (0 + 1) modulo 1 gives 0, and so does its mirror for previous. If the code instead wrapped to the tab count, or skipped the wrap when the count is 1, the index would come out as 1 or -1 and the check would fail.

All new calls run inside the existing onEdt block and use only the menu handlers and tab pane methods the test already uses. The message checks that follow are untouched, because moving between tabs does not touch the status log.

@@ -29,6 +29,15 @@
             for (String name : new String[] { "one", "two", "three" }) {
                 window.getTabs().addTab(name, new JPanel());
             }
+            // Inside the range, next and previous step by one without wrapping: 0 to 1 to 2, then
+            // back to 1.
+            window.getTabs().setSelectedIndex(0);
+            window.menuViewNextActivityActionPerformed(null);
+            assertEquals(1, window.getTabs().getSelectedIndex());
+            window.menuViewNextActivityActionPerformed(null);
+            assertEquals(2, window.getTabs().getSelectedIndex());
+            window.menuViewPreviousActivityActionPerformed(null);
+            assertEquals(1, window.getTabs().getSelectedIndex());
             window.getTabs().setSelectedIndex(2);
             // Next from the last index 2 wraps to 0, and previous from 0 wraps back to 2.
             window.menuViewNextActivityActionPerformed(null);
@@ -41,6 +50,12 @@
             assertEquals(2, window.getTabs().getTabCount());
             window.closeTab(0);
             assertEquals("two", window.getTabs().getTitleAt(0));
+            // With a single tab left, next and previous both wrap onto the same index 0.
+            assertEquals(1, window.getTabs().getTabCount());
+            window.menuViewNextActivityActionPerformed(null);
+            assertEquals(0, window.getTabs().getSelectedIndex());
+            window.menuViewPreviousActivityActionPerformed(null);
+            assertEquals(0, window.getTabs().getSelectedIndex());
 
             window.setStatus("First status");
             window.setStatus("Second status");
